The offers list reads the user's saved currency when the adapter is created, then throws it away. Amounts appear as a bare number with no currency, and the label is misspelt "Amout". The row binding is also written twice, once for rows with an offer and once for the "No Offer" case, so every display change has to be made in two places. The flag address lower-cases the country code in the device's language, which breaks codes containing "I" on some locales. Please show each amount with the saved currency, fix the label, and bind rows one way only.

The adapter's constructor opens the "MyPref" preferences and calls getString for "KEY_currency" with an empty default, then ignores the result. The call has no effect. The intent was clearly to use the currency in the rows, and the amount view is the obvious place for it. Today holder.amount gets "Amout: " plus the raw amount string, so a user sees a number with no unit and a misspelt label.

onBindViewHolder has a second problem. It fetches offer, country name, country code, amount and discount, then splits on offer.length()>1. Both branches load the same flag, set the same country text, the same amount text and the same discount text. The only difference is that holder.offer gets either the offer or the literal "No Offer". The comment in the else branch already says this. If I added the currency in only one branch, the two kinds of row would drift apart. So the first step is to collapse the branches into one path: compute the offer label up front, then bind each view once.

For the label I keep the exact rule already in place. An offer of length greater than one is shown as given. Anything shorter, such as an empty string or a single "-", shows "No Offer". A ternary on offer.length() > 1 expresses that directly. offer still must not be null, and the comment moves up to sit beside the ternary with the wording changed from "falls to the else branch" to "shows No Offer instead", since there is no else branch any more.

For the currency I make the preference value a private final field set in the constructor. The constructor's signature stays (Context, ArrayList<OfferItem>), so the activity's call with OffersViewActivity.this and offers compiles and behaves as before. The value is trimmed so stray whitespace in the saved string does not put a double space after the amount. getString with a non-null default returns that default when the key is missing, so the field is never null and an isEmpty check on it is safe. A small formatAmount helper returns "Amount: " plus the amount. When the currency is not empty it adds a space and the currency after the amount. When nothing is saved, the row shows just "Amount: 100", matching today's output apart from the spelling fix. I put the currency after the number because the preference is probably a currency code such as "BDT" rather than a symbol, and "100 BDT" reads naturally. A symbol in front would guess at what the preference holds.

Examples. Take an item with amount "100", discount "5" and offer "Free SIM", with "BDT" saved under KEY_currency. The current code shows "Amout: 100" and "discount: 5%". The new code shows "Amount: 100 BDT" and "discount: 5%". The same item with offer "-" shows "No Offer" under both versions, and now also carries the currency on the amount. With nothing saved, the amount line becomes "Amount: 100". The only change from today in that case is the spelling.

The flag URL needs fixing while the loading moves into one place. countryCode.toLowerCase() uses the default locale. On a device set to Turkish, "IN" lower-cases to a dotless ı followed by n. The resulting file name does not exist, so Picasso leaves the image empty for India, Indonesia, Italy, Ireland, Israel, Iraq, Iran and Iceland. Lower-casing with Locale.ROOT gives "in" everywhere, which is what the flag files are named, as the existing comment's "BD" to bd.png example shows. That needs an import of java.util.Locale. I move the URL building into a small static flagUrl helper so it exists once. The comment about the file name, and about countryCode needing to be non-null, stays with the Picasso call.

I considered keeping the two branches and just editing the amount line in each. That fixes the currency but leaves the duplication that caused the risk in the first place, and it puts the Locale change in two places too. I also considered storing the formatted amount on OfferItem. That class is shared with the activity and whatever parses the server response, and presentation belongs in the adapter. Re-reading the preference inside onBindViewHolder would hit SharedPreferences for every row during scrolling for a value that does not change while the list is shown. Reading it once in the constructor, where the call already sits, is cheaper and matches what the constructor was evidently meant to do.

The discount line keeps its exact text: "discount: " plus the discount plus "%". Its comment about "5" becoming "discount: 5%" moves with it. I leave the discount inline rather than adding a helper, because nothing about it changes. The setMaxLines(1) calls on country and offer stay too. Having them at bind time is slightly odd, but they are harmless and outside this task.

The view holder is untouched. It still looks up tv_1 and tv_2 into locals that go nowhere. Those are probably static labels in the row layout, and removing the lookups would serve no purpose here. onCreateViewHolder and getItemCount are unchanged as well. The null-list handling in getItemCount still gives zero rows, so onBindViewHolder is never called in that case.

One behaviour difference is worth stating. The currency is captured when the adapter is built. If the user changes currency while the offers screen is open, existing rows keep the old code until the adapter is recreated. Today no currency is shown at all, so this is not a regression. The activity probably creates the adapter when it loads the offers, so reopening the screen picks up the new value.

The file header describes the row contents, so I update it to say that the amount appears in the saved currency. The offers field comment stays accurate. The new field gets a short Javadoc explaining that it comes from KEY_currency in MyPref and that an empty value means bare amounts.

A test of the binding should pin down several things. With "BDT" saved, amount "100" renders as "Amount: 100 BDT". With nothing saved it renders as "Amount: 100", with no trailing space. A saved value of " BDT " is trimmed. An offer of "-" or "" shows "No Offer" while the flag, country, amount and discount are still bound. An offer of "ab" shows "ab". flagUrl("IN") ends in "in.png" even when the default locale is Turkish. The discount text for "5" is still "discount: 5%".

Overall this is a rewrite of the bind method plus a field, a constructor line, an import and two helpers. Every piece serves the same goal: rows that show the amount in the user's currency, bound in one place, with a flag address that does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Shows offer rows in a RecyclerView: the country name, a flag that Picasso loads from the country
- * code, the offer text, the amount and the discount percentage. onCreateViewHolder inflates a row
+ * code, the offer text, the amount followed by the currency saved in preferences, and the discount
+ * percentage. onCreateViewHolder inflates a row
  * and caches its views. onBindViewHolder fills them for each position and chooses between the
  * item's offer text and a fixed "No Offer" label.
  */
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
 
@@ -26,6 +28,12 @@
      */
     private ArrayList<OfferItem> offers = new ArrayList<>();
 
+    /**
+     * Currency saved under KEY_currency in MyPref, read once in the constructor and shown after
+     * each amount. Empty when nothing is saved, in which case amounts are shown bare.
+     */
+    private final String currency;
+
 
 
     public OffersAdapter(Context context, ArrayList<OfferItem> offers ) {
@@ -33,7 +41,7 @@
         this.offers = offers;
 
         SharedPreferences preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        preferences.getString("KEY_currency", "");
+        this.currency = preferences.getString("KEY_currency", "").trim();
     }
 
 
@@ -84,55 +92,26 @@
         String amount = offerItem.getAmount();
         String discount = offerItem.getDiscount();
         // Offers of two or more characters are shown as given. An empty or one-character offer,
-        // for example "-", falls to the else branch and shows "No Offer". offer must not be null,
-        // since its length is read.
-        if (offer.length()>1) {
-            // The flag file name is the lower-cased country code, so code "BD" loads bd.png, and
-            // countryCode must not be null. Picasso fetches the image asynchronously and puts it
-            // into the view when it arrives.
-            Picasso.get()
-                    .load("https://cdn.example/img/flags/" + countryCode.toLowerCase() + ".png")
+        // for example "-", shows "No Offer" instead. offer must not be null, since its length
+        // is read.
+        String offerLabel = offer.length() > 1 ? offer : "No Offer";
 
+        // The flag file name is the lower-cased country code, so code "BD" loads bd.png, and
+        // countryCode must not be null. Picasso fetches the image asynchronously and puts it
+        // into the view when it arrives.
+        Picasso.get()
+                .load(flagUrl(countryCode))
+                .into(holder.operatorImage);
 
-                    .into(holder.operatorImage);
+        holder.country.setMaxLines(1);
+        holder.country.setText(countryName);
 
+        holder.offer.setMaxLines(1);
+        holder.offer.setText(offerLabel);
+        holder.amount.setText(formatAmount(amount));
 
-            holder.country.setMaxLines(1);
-            holder.country.setText(countryName);
-
-
-            holder.offer.setMaxLines(1);
-            holder.offer.setText(offer);
-            holder.amount.setText("Amout: " + (amount));
-
-
-            // A percent sign is appended to the discount, so "5" shows as "discount: 5%".
-            holder.discount.setText("discount: " + (discount) +"%");
-
-        }
-        else
-        {
-            // Binds the same flag, country, amount and discount as the branch above; only the
-            // offer label differs.
-            Picasso.get()
-                    .load("https://cdn.example/img/flags/" + countryCode.toLowerCase() + ".png")
-
-
-                    .into(holder.operatorImage);
-
-
-            holder.country.setMaxLines(1);
-            holder.country.setText(countryName);
-
-
-            holder.offer.setMaxLines(1);
-            holder.offer.setText("No Offer");
-            holder.amount.setText("Amout: " + (amount));
-
-
-            holder.discount.setText("discount: " + (discount) +"%");
-
-        }
+        // A percent sign is appended to the discount, so "5" shows as "discount: 5%".
+        holder.discount.setText("discount: " + (discount) +"%");
 
     }
 
@@ -143,4 +122,23 @@
 
         return new OfferViewHolder(itemView);
     }
+
+    /**
+     * Lower-cases the country code without regard to the device language, so "IN" gives in.png
+     * even where the default locale would turn "I" into a dotless i.
+     */
+    private static String flagUrl(String countryCode) {
+        return "https://cdn.example/img/flags/" + countryCode.toLowerCase(Locale.ROOT) + ".png";
+    }
+
+    /**
+     * "100" shows as "Amount: 100 BDT" when "BDT" is the saved currency, and as "Amount: 100"
+     * when no currency is saved.
+     */
+    private String formatAmount(String amount) {
+        if (currency.isEmpty()) {
+            return "Amount: " + amount;
+        }
+        return "Amount: " + amount + " " + currency;
+    }
 }
